The horizontal app row always shows its category and recommendation brief lines, even when the app has neither. Such a row then has an empty gap under the name and looks misaligned next to complete rows. Category and brief should be hidden when they have no text and shown again when they do, including when a recycled row is reused for another app.

Today `convert` passes `entity.getCategory()` and `entity.getRecmd_brief()` straight into `setText` on `tv_category` and `tb_desc`, and never touches their visibility. A null or empty string therefore gives a TextView that is still visible with no content. With a wrap-content height it still takes up one line of height, so the row shows a blank stripe where the text would be. The name line is the row's identity and is always expected. Category and brief are descriptive extras that catalogue data may well leave empty, so they are the two fields that need this.

The file already handles visibility per bind for the size text, the install button and the loading icon. It sets `VISIBLE` or `GONE` explicitly on every path because rows are recycled. I want the same discipline here. Hiding a view when its text is empty is not enough on its own. The opposite branch must set `VISIBLE` again, or a row that once held an app without a brief would stay collapsed for every later app. Because the same rule applies to two fields, I put it in one small private helper at the end of the class, `bindOptionalText(TextView, CharSequence)`. Repeating the if/else twice inside an already long `convert` would be worse. The helper treats both null and zero length as "no text". It clears the text before hiding the view so no stale string stays behind in a gone view. The getters probably return `String`, which fits the `CharSequence` parameter, so the calls need no conversion.

I considered `View.INVISIBLE` instead of `GONE`. It keeps row heights uniform, but the empty gap is exactly the problem, so `GONE` is the right choice. Whitespace-only text is not trimmed. A value of " " still counts as text, matching how `setText` treats it today, so nothing about non-empty values changes. One thing still has to be checked in the `element_hor_app` layout. If other views are positioned relative to `tv_category` or `tb_desc`, gone margins should be set so nothing jumps when they collapse. Nothing else in the binder reads these two views, and the action area, spinner and background-style logic stay as they are.

For example, take an entity with category "Tools" and brief "". Today both views are visible and the brief line is an empty stripe. With the change the category stays visible with "Tools" and the brief view is `GONE`. Now say that row is recycled for an entity with category null and brief "Fast notes". Today the category line is an empty stripe. With the change the category is `GONE`, and the brief is set back to `VISIBLE` with "Fast notes" even though the previous bind had hidden it.

A test should bind a row with an empty brief and assert that `tb_desc` is `GONE`. It should then rebind the same holder with a non-empty brief and assert `VISIBLE` plus the new text. The same pair of checks should cover `tv_category`, including the null case.

@@ -46,10 +46,13 @@
                         .url(entity.getLogo()).imageView(iconView).build());
         TextView name = baseViewHolder.getView(R.id.tv_name);
         name.setText(entity.getName());
+        // Category and brief are optional: when an app has none, the line is collapsed instead of
+        // leaving an empty gap under the name. Visibility is set on every bind because rows are
+        // recycled.
         TextView category = baseViewHolder.getView(R.id.tv_category);
-        category.setText(entity.getCategory());
+        bindOptionalText(category, entity.getCategory());
         TextView brief = baseViewHolder.getView(R.id.tb_desc);
-        brief.setText(entity.getRecmd_brief());
+        bindOptionalText(brief, entity.getRecmd_brief());
         TextView size = baseViewHolder.getView(R.id.tv_size);
         size.setText(SizeConverter.BTrim.convert(entity.getFilesize()));
         TextView installBtn = baseViewHolder.getView(R.id.tv_install);
@@ -114,4 +117,19 @@
             content.setBackgroundStyle(3);
         }
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty so that a
+     * missing value does not leave a blank line in the row. The view is made visible again when
+     * text is present, since a recycled row may have hidden it in an earlier bind.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
